Expanded groups in the offline map list can show outdated download states. When a host assigns a new list to one of the four status properties of `CityMapListAdapter`, nested city rows in row holders that already exist keep working from the list that was replaced, even after the row is bound again. Top-level and nested rows can then disagree about the same city. Nested rows should always work from the status lists currently assigned, whether a list was replaced or changed in place. Constructing the adapter, its listener callbacks and the need to notify it should stay as they are.

The problem sits in the `init` block of `ViewHolder`. It builds one `CityChildMapListAdapter` per holder and passes it `completeList`, `downloadingList`, `downloadPauseList` and `downloadWaitList`. Those expressions are evaluated once, so the nested adapter receives whichever list objects the properties hold at that moment. The comment above the call says so openly: if the vars are later assigned new lists, holders that already exist keep the old ones.

That is a defect and not just a limitation to document, because the properties are `var` and therefore invite reassignment. A host that computes a fresh list of completed IDs and assigns it has done nothing wrong. The outcome then depends on when a holder happened to be created: a group whose holder is built after the assignment is correct, while a group whose holder is older is not.

Binding the row again does not help. For an expanded row, `convert` calls `helper.adapter.setNewData(showList)`, which replaces the records of the nested adapter but not its status lists. The comment there promises that changes to the shared status lists appear after `notifyItemChanged`. That holds for a list changed in place, because the object is still the same one, but it does not hold for a list that has been replaced.

A concrete case shows the difference. Suppose `completeList` is `listOf(131)` when a group's holder is created, and the host later assigns `listOf(131, 289)` and notifies the row. Under the present lines the nested adapter still holds the first list, so `contains(289)` gives false and city 289 is not treated as complete. With the new lines the same call goes to the list now assigned and gives true.

The reverse case is just as wrong today. If `downloadingList` is `listOf(289)` at holder creation and the host assigns `emptyList()` once the download ends, the old holder still finds 289 in its list. Through the view, `contains(289)` asks the empty list and gives false. So an outdated reference can both hide a new state and keep a finished one alive.

The obvious repair is to assign the lists to the nested adapter again inside `convert`. That depends on `CityChildMapListAdapter` having assignable properties for them, which I would still have to check, and it would probably mean touching a second class. It also corrects the lists only at bind time. A tap on a nested row between the assignment and the next bind would still be judged against the old list.

Building a new nested adapter whenever a reference has changed needs only the constructor, but it has the same timing gap. It also throws away the nested `RecyclerView`'s child holders and makes `adapter` mutable in the holder, with a comparison of four references to maintain. Copying the lists into lists owned by the holder is worse, because changes made in place would then stop reaching nested rows until the next bind, and today they get through at once.

I prefer to remove the captured reference altogether. A small private class, `StatusListView`, is a read-only `List<Int>` with no elements of its own. It takes a function that returns the current list and calls it for each operation. The outer adapter keeps four of these views, one per status property, and the holder passes them on in place of the raw lists. The lambda reads the property of the outer adapter, so an assignment is visible on the very next read.

The constructor of the nested adapter needs no change. It already accepts the outer properties, which are `List<Int>`, and a view is also a `List<Int>`. One set of views is enough for all holders, since a view has no state beyond the function it was given. The argument order in the call stays complete, downloading, paused, waiting, which matters because all four arguments have the same type and the compiler would not notice a swap.

I base the view on Kotlin's `AbstractList`, which needs only `size` and `get` and supplies `equals` and `hashCode` that follow the `List` contract. I still delegate the lookups, the iterators and `subList` to the source. The inherited versions are assembled from several smaller reads, and each of those would ask for the current list again. With delegation, one lookup or one iteration stays on a single list, and `contains` costs what the underlying list charges for it, plus one function call.

A few edge cases follow from this. An iterator obtained before an assignment finishes over the list it started on, which is the sensible behaviour for a loop already under way. Changing a list in place during an iteration behaves as it does on that list directly, because the iterator is its own. The view is not a snapshot and adds no synchronisation, so a host that uses several threads has the same duties as before.

What does not change is who triggers a repaint. Assigning a property only makes the new list available to the next read; a row already on screen keeps its text until it is bound again. I considered setters that notify the adapter, but a host that already notifies would then cause the adapter to be notified twice. I state this in the class comment, so that nobody expects assignment alone to refresh the screen.

For callers nothing moves. `CityListFragment` and `CityManagerFragment` both construct `CityMapListAdapter` and implement its listener interface, and neither the constructor nor the callbacks are affected. The views and their class are private. Three existing comments need correcting, though: the file header and the `init` comment describe plain references being passed, and the one in `convert` should now say that a replaced list counts as well.

A test should create a holder for a group, assign a new `completeList`, bind the expanded row again and check that a child found only in the new list is shown as complete. A second test should do the same with an in-place change, since that path works today and has to keep working. It is also worth assigning each of the other three properties in turn, because a view wired to the wrong property would compile without complaint. Finally, a tap on a nested row after an assignment but before a new bind should be judged against the new list, provided that the nested adapter consults its lists at tap time, as it probably does.

@@ -4,8 +4,9 @@
  * CityChildMapListAdapter. Tapping a group toggles its cityID in openList and rebinds the row, and
  * convert then rebuilds the nested list from childCities. Download requests from leaf rows and
  * from nested rows both reach onCityMapListAdapterListener together with the parent row's
- * position. The four status lists are passed as references to each nested adapter when its holder
- * is created.
+ * position. Each nested adapter is given read-only views of the four status lists when its holder
+ * is created. A view looks up the list that is assigned here at the time of each read, so nested
+ * rows and top-level rows work from the same lists, even after one of them has been replaced.
  */
 package com.pribetix.emergency.adapter
 
@@ -26,6 +27,11 @@
 
 /**
  * 地图列表适配器
+ *
+ * The four status lists hold city IDs. The host may change a list in place or assign a new list to
+ * the property. Both reach the top-level rows and the rows of expanded groups, including groups
+ * whose holder already exists. Neither repaints anything by itself: the host still has to notify
+ * this adapter about the rows that should be bound again.
  */
 class CityMapListAdapter(context: Context,
                          val listener: onCityMapListAdapterListener,
@@ -40,6 +46,16 @@
      * expansion is applied whenever convert binds that ID.
      */
     val openList: MutableList<Int> = ArrayList()
+
+    /**
+     * Views of the status lists for the nested adapters. A nested adapter lives as long as its
+     * holder, so it must not keep a list that the host may replace in the meantime. The views have
+     * no state of their own and are shared by all holders.
+     */
+    private val currentCompleteList: List<Int> = StatusListView { completeList }
+    private val currentDownloadingList: List<Int> = StatusListView { downloadingList }
+    private val currentDownloadPauseList: List<Int> = StatusListView { downloadPauseList }
+    private val currentDownloadWaitList: List<Int> = StatusListView { downloadWaitList }
 
     override fun convert(helper: ViewHolder, item: MKOLSearchRecord) {
 
@@ -119,8 +135,9 @@
 
             showList.addAll(item.childCities)
 
-            // The nested list is replaced on every bind of an expanded row, so changes to the
-            // shared status lists appear after notifyItemChanged.
+            // The nested list is replaced on every bind of an expanded row. The nested adapter
+            // reads the status lists through views, so both a list changed in place and a newly
+            // assigned list appear after notifyItemChanged.
             helper.adapter.setNewData(showList)
             helper.rcvChild.visibility = View.VISIBLE
             helper.ivArrow.setImageResource(R.mipmap.ic_check_top)
@@ -145,10 +162,15 @@
             //RecyclerView的宽高不随适配器内容变化而改变
             rcvChild.setHasFixedSize(true)
             rcvChild.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The nested adapter receives the outer adapter's list references as they are when
-            // this holder is built. If the vars are later assigned new lists, holders that already
-            // exist keep the old ones.
-            adapter = CityChildMapListAdapter(this, completeList, downloadingList, downloadPauseList, downloadWaitList)
+            // The nested adapter receives views instead of the lists themselves. If the vars are
+            // later assigned new lists, holders that already exist read the new ones as well.
+            // All four arguments have the same type, so their order has to be kept.
+            adapter = CityChildMapListAdapter(
+                    this,
+                    currentCompleteList,
+                    currentDownloadingList,
+                    currentDownloadPauseList,
+                    currentDownloadWaitList)
             rcvChild.adapter = adapter
 
             itemView.setOnClickListener(this)
@@ -189,6 +211,40 @@
         }
     }
 
+    /**
+     * Read-only list of city IDs that has no elements of its own. Every operation asks source for
+     * the list that is current at that moment and passes the call on to it.
+     *
+     * The lookups and iterators are delegated too, although AbstractList could derive them from
+     * size and get. The derived versions would ask source again for every element, whereas a
+     * delegated call stays on one list from start to end.
+     */
+    private class StatusListView(private val source: () -> List<Int>) : AbstractList<Int>() {
+
+        override val size: Int
+            get() = source().size
+
+        override fun get(index: Int): Int = source()[index]
+
+        override fun isEmpty(): Boolean = source().isEmpty()
+
+        override fun contains(element: Int): Boolean = source().contains(element)
+
+        override fun containsAll(elements: Collection<Int>): Boolean = source().containsAll(elements)
+
+        override fun indexOf(element: Int): Int = source().indexOf(element)
+
+        override fun lastIndexOf(element: Int): Int = source().lastIndexOf(element)
+
+        override fun iterator(): Iterator<Int> = source().iterator()
+
+        override fun listIterator(): ListIterator<Int> = source().listIterator()
+
+        override fun listIterator(index: Int): ListIterator<Int> = source().listIterator(index)
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<Int> = source().subList(fromIndex, toIndex)
+    }
+
     interface onCityMapListAdapterListener {
         fun onCityMapListAdapterItemDown(cityId: Int, position: Int)
 
